The mention-click tests rely on a rule they never check. Setup waits because a tap within 500 ms of the last one is dropped, yet every test taps once, so the rule could disappear, or start swallowing taps for good, and the suite would not say so. Please cover both sides. When two different records are tapped in immediate succession, only the first should open. When the second tap comes after the usual wait, both should open, in order. Keep the existing checks on same-enterprise and other-enterprise mentions as strict as they are, and keep the comments true.

The setup sleeps for 600 ms, and the comment beside it gives the reason: a tap within 500 ms of real time after the last one is dropped. That is a statement about the provider's behaviour, and here it exists only as a comment. Both present tests call onItemClick once, so the rule is something the tests step around and never something they assert. If the provider stopped dropping quick taps, a user who double-taps a mention would probably get the detail screen twice, and these tests would still pass.

The opposite fault is also uncovered. A guard that takes one tap and then ignores the rest on that provider or view would pass a suite that builds a new TextAtChatMessageProvider and a new View for every single click. So I want two cases: a second tap at once is dropped, and a second tap after the wait is honoured. Either alone is weak. The first could pass because the second message is unusable for some other reason, and the second says nothing about quick taps.

To tell the taps apart, the two messages must point at different records. At present recordMention takes only the enterprise id and always sets information_app1_tbl1_rec2, so two taps would produce identical extras and the test could not say which one got through. I give the helper a second parameter for the record id. With "ent1" and "rec2" it builds exactly the target it builds today, and with "ent1" and "rec3" it builds information_app1_tbl1_rec3. The app and table parts stay fixed, since neither case needs them to vary.

I could leave the helper alone and call setTargetId again on the returned message inside each new test. That would repeat the packed format in several places and build one target only to overwrite it. A second parameter keeps the format in one line, and the cost is small: the two existing calls pass "rec2" explicitly. The open test goes on clicking the same target and the refusal test goes on using ent2, so neither loses any strictness.

In both new cases I use one provider and one view for the two taps. The setup wait suggests that the guard is shared more widely than a single provider, because each present test makes its own, but I infer that and have not confirmed it in the provider. Reusing both objects makes the cases valid whether the guard is kept per view, per provider or globally. It is also closer to a real double tap, which lands on one item.

The quick case works out like this. The taps go to rec2 and then to rec3 with nothing in between, and the looper is idled afterwards. With the rule in place the first started activity carries instanceId rec2 and the next lookup returns null. If the rule were lost, that next lookup would return the intent for rec3 and assertNull would fail. Under the present lines neither outcome is ever observed, because no second tap is made.

The slow case taps rec2, sleeps and taps rec3. The two started activities should then come back in order, with rec2 first and rec3 second. If the guard never released, the second lookup would give null and the test would fail when reading the extra, which is blunt but still a failure. It also proves that a rec3 mention can be opened at all, so the null in the quick case cannot be blamed on the message.

Timing is the point that needs care, because the guard runs on real time. In the quick case I idle the looper only after both taps, so that no extra work sits between them. A very slow first navigation could in theory stretch the gap past 500 ms, but I accept that rather than reach into the provider's clock. For the slow case the wait has to match the one in setup, so the 600 becomes a named constant used in both places. The value does not change; it just stops being a bare number that could drift apart between the two uses. The cost is one more sleep of that length, plus the setup wait for each new test.

Two comments need mending. The opening one says that the two tests differ only in entId, which stops being true once there are four, so it has to describe the double-tap pair as well. The helper's comment names rec2 as the record in the target and in the resulting instanceId, and it should refer to the record id passed in. No new import is needed, since the new cases use only classes that the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Calls TextAtChatMessageProvider's click handler directly with a built @-mention of a record and
- * checks what that click starts. setUp() stores the enterprise id ent1 in the cache, and the two
- * tests differ only in the message's entId: ent1 opens the record, while ent2 starts nothing and
- * shows a toast.
+ * checks what that click starts. setUp() stores the enterprise id ent1 in the cache. Two tests
+ * differ only in the message's entId: ent1 opens the record, while ent2 starts nothing and shows
+ * a toast. Two more tap twice on one provider and view: a second tap at once is dropped, while
+ * one after the wait opens its own record.
  */
 package com.android.ayplatform.activity.chat.provider;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextAtChatMessageProviderTest {
 
+    /** Real time to let pass between two taps so that the second one counts. */
+    private static final long TAP_GAP_MS = 600;
+
     @Before
     public void setUp() throws InterruptedException {
         // Runs before each test: routes are rebound, the enterprise id the provider compares with
@@ -36,17 +40,17 @@
         // previous one.
         Routes.rebind();
         Cache.put("CacheKey_USER_ENT_ID", "ent1");
-        Thread.sleep(600); // a tap within 500 ms (real time) of the last one is dropped
+        Thread.sleep(TAP_GAP_MS); // a tap within 500 ms (real time) of the last one is dropped
     }
 
     /**
-     * The targetId packs type, app, table and record as information_app1_tbl1_rec2, which the
-     * click is expected to turn into appId app1, tableId tbl1 and instanceId rec2.
+     * The targetId packs type, app, table and record as information_app1_tbl1_recordId, which the
+     * click is expected to turn into appId app1, tableId tbl1 and the given id as instanceId.
      */
-    private static TextAtChatMessage recordMention(String entId) {
+    private static TextAtChatMessage recordMention(String entId, String recordId) {
         TextAtChatMessage message = new TextAtChatMessage();
         message.setApp_type("information");
-        message.setTargetId("information_app1_tbl1_rec2");
+        message.setTargetId("information_app1_tbl1_" + recordId);
         message.setModule_title("客户");
         message.setEntId(entId);
         return message;
@@ -56,7 +60,7 @@
     @Test
     public void recordMentionOpensTheRecord() {
         // The click gets a new unattached View, position 0, and null as its last argument.
-        new TextAtChatMessageProvider().onItemClick(new View(RuntimeEnvironment.getApplication()), 0, recordMention("ent1"), null);
+        new TextAtChatMessageProvider().onItemClick(new View(RuntimeEnvironment.getApplication()), 0, recordMention("ent1", "rec2"), null);
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -65,10 +69,35 @@
         assertEquals("rec2", next.getStringExtra("instanceId"));
     }
 
+    /** A second tap right after the first is dropped, so only the first record opens. */
+    @Test
+    public void secondTapAtOnceIsDropped() {
+        TextAtChatMessageProvider provider = new TextAtChatMessageProvider();
+        View view = new View(RuntimeEnvironment.getApplication());
+        provider.onItemClick(view, 0, recordMention("ent1", "rec2"), null);
+        provider.onItemClick(view, 0, recordMention("ent1", "rec3"), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("rec2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("instanceId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Once the wait is over a second tap counts again and opens its own record. */
+    @Test
+    public void secondTapAfterTheWaitOpensItsRecord() throws InterruptedException {
+        TextAtChatMessageProvider provider = new TextAtChatMessageProvider();
+        View view = new View(RuntimeEnvironment.getApplication());
+        provider.onItemClick(view, 0, recordMention("ent1", "rec2"), null);
+        Thread.sleep(TAP_GAP_MS);
+        provider.onItemClick(view, 0, recordMention("ent1", "rec3"), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("rec2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("instanceId"));
+        assertEquals("rec3", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("instanceId"));
+    }
+
     /** A mention from another enterprise opens nothing. */
     @Test
     public void mentionOfAnotherEnterpriseIsRefused() {
-        new TextAtChatMessageProvider().onItemClick(new View(RuntimeEnvironment.getApplication()), 0, recordMention("ent2"), null);
+        new TextAtChatMessageProvider().onItemClick(new View(RuntimeEnvironment.getApplication()), 0, recordMention("ent2", "rec2"), null);
         ShadowLooper.idleMainLooper();
         // Nothing is started, and the refusal shows as a toast instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
